A photo whose GPS latitude or longitude value is present but malformed is not handled today. If a part or a slash is missing, or a piece is not a number, asking for the coordinate throws at the caller. A part with a zero denominator, such as "0/0", yields text like "NaN" instead of a position. Such a value should be treated like a missing tag: the lookup returns an empty string and the last stored coordinate stays as it was. One damaged photo should not break image handling or pass off a non-number as a location. Well-formed values must give exactly the results they give now.

The position lookup already has a notion of "no position here": when the value tag or its hemisphere reference is null, the branch is skipped and the caller gets an empty string. What it lacks is any judgement about a tag that exists but holds rubbish. The null check is the only gate, so any non-null text goes straight into convertToDegree, and its own comment admits that a missing part, a missing slash or a non-numeric piece throws and that the exception reaches the caller.

The quieter failure is a zero denominator. The conversion works on doubles, and dividing doubles by zero does not throw. A part of "0/0" becomes NaN, and "24/0" becomes Infinity. Either one survives the additions and the change of sign, so it ends up both in the static field and in the returned text. That is arguably worse than the exception, because the string is not empty and looks to the caller like an answer.

I know that CameraOperationActivity asks for the latitude and then the longitude from the same image and assigns each result directly. The caller presumably copes with an empty string, since a photo without GPS tags already produces one. Reusing that outcome for a damaged value therefore adds no new kind of result, whereas a null or a special marker would need handling elsewhere.

The simplest alternative is a catch around the conversion in each branch. It would have to cover both an array index failure and a NumberFormatException, which tempts one towards catching everything, and it would still let NaN through because nothing is thrown there. Another route is to make convertToDegree return null for bad input, but then both hemisphere branches have to be rearranged to test the result before negating it. I prefer a separate check, isUsableDMS, consulted in the same condition that tests for null. The arithmetic for good values stays untouched, at the cost of parsing a very short string twice.

The check has to agree with the conversion about what is parseable, so it splits the same way: on commas with a limit of three, then on the slash with a limit of two. It tests the quotient instead of comparing the denominator with zero, which catches NaN and Infinity together. A trailing fourth part stays glued to the third one, fails to parse as a number and is refused. I deliberately do not judge ranges: a longitude of 200 degrees is doubtful, but it is a number, and rejecting it would be a different decision.

Take longitude with reference "E". For "49/1,53/1,24/1" the present code gives 49.89, and it still does, because all three quotients, 49, 53 and 24, are finite and the conversion runs as before. For "0/0,0/0,0/0" the present code returns "NaN" and stores NaN in Longitude; with the check the first quotient is NaN, so the result is an empty string and Longitude is not assigned. For "49/1,53/1" the present code fails on the absent third part; with the check there are only two parts and the result is again empty.

Order matters in the condition. The check dereferences its argument, so it has to come after the null tests, where short-circuiting protects it. Two comments also stop being accurate: the overview at the top, which lists when an empty string comes back, and the one in convertToDegree about exceptions reaching the caller. The latter becomes a statement of the precondition that the check guarantees.

Tests should pin down both coordinates, since each has its own condition. For each one I would cover two parts only, a part without a slash, a non-numeric piece, "0/0" and a nonzero number over zero, all expecting an empty string. A good value read before a bad one should leave the stored coordinate alone. A legitimate zero such as "0/1,0/1,0/1" must still come back as "0.0", because a zero makes a part unusable only in the denominator.

@@ -3,7 +3,8 @@
  * its hemisphere reference, and returns the position as a signed decimal string. getExifTag picks
  * the tags and applies the sign, and convertToDegree does the degree, minute and second
  * arithmetic. The result is also kept in a static field. An empty string comes back when the
- * selector matches neither coordinate or either tag is absent.
+ * selector matches neither coordinate, when either tag is absent, or when the position value is
+ * malformed or has a zero denominator.
  */
 package com.pelnelio.manitoba.utilities;
 
@@ -24,11 +25,38 @@
     static float Latitude;
     private static final String TAG = "GetImageDetails";
 
+    /**
+     * Tells whether an EXIF position string holds three comma-separated rationals that
+     * convertToDegree can turn into a finite number. A zero denominator is refused because
+     * the division would give NaN or Infinity instead of failing.
+     */
+    private static boolean isUsableDMS(String stringDMS) {
+        String[] DMS = stringDMS.split(",", 3);
+        if (DMS.length < 3) {
+            return false;
+        }
+        for (String part : DMS) {
+            String[] rational = part.split("/", 2);
+            if (rational.length < 2) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(rational[0]) / Double.parseDouble(rational[1]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Converts an EXIF "deg/1,min/1,sec/1" rational string to decimal degrees
     private static Float convertToDegree(String stringDMS) {
         Float result = null;
-        // Expects three comma-separated rationals; a missing part, a missing slash or a
-        // non-numeric piece throws, and the exception reaches the caller.
+        // Expects a string that isUsableDMS has accepted; a missing part, a missing slash or a
+        // non-numeric piece would throw here.
         String[] DMS = stringDMS.split(",", 3);
 
         String[] stringD = DMS[0].split("/", 2);
@@ -60,7 +88,8 @@
         if (tagName.equalsIgnoreCase("TAG_GPS_LATITUDE")) {
             String LATITUDE = exif.getAttribute("GPSLatitude");
             String LATITUDE_REF = exif.getAttribute("GPSLatitudeRef");
-            if ((LATITUDE != null) && (LATITUDE_REF != null)) {
+            // An unusable value counts as an absent tag, here and for the longitude below.
+            if ((LATITUDE != null) && (LATITUDE_REF != null) && isUsableDMS(LATITUDE)) {
                 // The reference check is exact and case-sensitive: any latitude reference other
                 // than "N", and further down any longitude reference other than "E", produces a
                 // negative value.
@@ -74,7 +103,7 @@
         } else if (tagName.equalsIgnoreCase("TAG_GPS_LONGITUDE")) {
             String LONGITUDE = exif.getAttribute("GPSLongitude");
             String LONGITUDE_REF = exif.getAttribute("GPSLongitudeRef");
-            if ((LONGITUDE != null) && (LONGITUDE_REF != null)) {
+            if ((LONGITUDE != null) && (LONGITUDE_REF != null) && isUsableDMS(LONGITUDE)) {
                 if (LONGITUDE_REF.equals("E")) {
                     Longitude = convertToDegree(LONGITUDE);
                 } else {
